The withdrawal submit button only tracks the protocol checkbox after the user first toggles it. Until then its enabled state comes from the layout, which can disagree with the checkbox. The button should match the checkbox's actual state as soon as the screen is shown.

In `initView` the checkbox listener calls `binding.btnApplyWithdrawal.setEnabled` with true or false depending on `checked`, but only inside `onCheckedChanged`. The comment above it says the button's state before any change comes from the layout. So two layout attributes, the checkbox's initial checked state and the button's initial enabled state, have to be kept consistent by hand.

Take a layout where `cbProtocol` starts checked and `btnApplyWithdrawal` starts disabled. Today the screen shows the agreement as accepted but won't submit, and the user has to uncheck and recheck to get a working button. In the reverse case, unchecked with the button enabled, `onClick` reaches `presenter.pickUp(waybillCodes,year)` without the agreement being accepted. With the change, the button is set from `binding.cbProtocol.isChecked()` when the view is set up. The first case gives an enabled button and the second a disabled one, whatever the layout says about the button.

I could fix the layout file instead. That only moves the hand-kept consistency elsewhere, and it breaks again the next time someone edits either attribute. Deriving the button from the checkbox in code makes the checkbox the single source of truth. To avoid duplicating the rule, I put it in one small private method that both the initial sync and the listener call. The `if (checked) … else …` that passes true or false to `setEnabled` collapses to passing the flag straight through. The header comment stays accurate, and I rewrite the inline comment about the layout-provided state because it would become false.

Edge cases: the initial sync has to run in `initView`, where `binding` has already been set by `bindLayout`. Calling it before the listener is registered is harmless, because nothing else reacts to the button's state. If the system restores the checkbox's saved state after creation, the listener probably fires and resyncs the button, so restoration still works. Nothing changes for callers who start the activity, since the extras and `onClick` are untouched. A test should check that right after setup `btnApplyWithdrawal.isEnabled()` equals `cbProtocol.isChecked()`, and that toggling the checkbox still flips the button both ways.

@@ -88,16 +88,13 @@
     protected void initView() {
         bindConfirmView();
         binding.btnApplyWithdrawal.setOnClickListener(this);
-        // The button follows the checkbox from its first change on; its state before any change
-        // comes from the layout.
+        // The button follows the checkbox, starting from the checkbox's state when the view is
+        // set up, so the layout's defaults for the two cannot disagree.
+        updateApplyButton(binding.cbProtocol.isChecked());
         binding.cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    binding.btnApplyWithdrawal.setEnabled(true);
-                } else {
-                    binding.btnApplyWithdrawal.setEnabled(false);
-                }
+                updateApplyButton(checked);
             }
         });
     }
@@ -154,4 +151,9 @@
                 break;
         }
     }
+
+    private void updateApplyButton(boolean protocolAccepted) {
+        // Withdrawal can only be submitted while the protocol is accepted.
+        binding.btnApplyWithdrawal.setEnabled(protocolAccepted);
+    }
 }
